Moonglow only ever appears as scattered single plants. Each chunk gets exactly two attempts at one random column, and a successful attempt places one flower, so there is no way to make it rarer, more common or clumped the way vanilla flowers are. I'd like the generator to take a number of attempts per chunk and a patch size, so one success can grow into a small cluster on the surrounding mud grass. The registration we have today must keep generating exactly the same worlds. Extra plants must never spill into a neighbouring chunk and force it to generate.

Right now generate runs a fixed loop of two passes. Each pass picks a column inside the chunk from chunkX << 4 and chunkZ << 4 plus random.nextInt(16), reads the column height with func_72976_f, and hands the spot to func_76484_a. That method runs LocationIsValidSpawn (up to four times, since || stops at the first rejection, all at the same spot because every offset is + 0) and, if it accepts, puts a single Moonglow there with func_94575_c. Both numbers are fixed in the code: the 2 in the loop bound, and the one block per success. Nothing about density or grouping can be changed without editing the class.

The generator is registered as new MoonglowGen(), so the no-argument form has to keep working and keep its current output. Once I declare a constructor taking arguments, Java drops the implicit default one. So I need an explicit no-argument constructor that delegates with two tries and a patch size of one. The new constructor takes triesPerChunk and patchSize and stores them in final fields. It rejects a negative try count and a patch size below one with IllegalArgumentException, because neither has a sensible meaning. Zero tries is allowed and simply switches the plant off in that generator.

I considered adding the patch inside generate, but func_76484_a is the public WorldGenerator entry point, and anything calling it directly should get the same patch behaviour. So the cluster goes in func_76484_a, right after the first plant is placed. I put it in a private helper, plantPatch, which makes patchSize - 1 further attempts. I deliberately avoid calling func_76484_a for those extra attempts. That would recurse, and each extra plant would spawn a patch of its own. Instead each extra attempt does what the first one does by hand: it picks a column, reads its height with func_72976_f, asks LocationIsValidSpawn, and sets the block with func_94575_c.

The extra columns are the planted spot's x and z offset by rand.nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS, with PATCH_RADIUS set to 3. That gives offsets from -3 to 3 on each axis. The spot itself always lies inside the chunk generate is decorating, because generate draws it from the chunk's own sixteen columns. A radius-3 offset, though, can step outside. Calling func_72976_f there would load or generate the neighbouring chunk in the middle of decoration, and that cascade is exactly what the task forbids. So any column whose x >> 4 or z >> 4 differs from the spot's is skipped before anything reads the world. The arithmetic shift floors, so at negative coordinates -1 >> 4 is -1 and the chunk comparison still holds there. A skipped column still counts as one of the patch attempts. patchSize is therefore an upper bound on plants per success, not a promise, just as the two tries today can yield zero, one or two plants.

Extra attempts need no separate air check. LocationIsValidSpawn already requires the chosen cell to be air when it is given the height-map cell. If that cell reads 0, distanceToAir stays 0 and posY drops by one. blockIDAbove is then the chosen cell and must be 0, and blockID is the ground below, which must be MudGrass, or field_72037_aS with MudGrass under it. An offset of zero on both axes lands on the column just planted. There the height map now points above the new Moonglow, so the ground check sees Moonglow, not MudGrass, and rejects the spot. No special case is needed. The same logic keeps two extra attempts from stacking on one column.

The random source matters for keeping worlds identical. With patchSize 1 the loop in plantPatch never runs and draws nothing from rand. The Random passed to func_76484_a is the same one generate uses for its next column, so with the default settings every nextInt call happens in the same order as before. That gives the same columns and the same plants. With a larger patch, the extra draws shift the following try's column, which is fine for a configuration that is new anyway.

Here is an example in chunk (0, 0). A try picks x = 5, z = 9, func_72976_f gives 64, there is MudGrass at 63 and air at 64. Today one Moonglow lands at (5, 64, 9) and that try is done. With new MoonglowGen(2, 4) the same Moonglow is placed and three more attempts follow. Offsets of (+2, +1) give column (7, 10). That is still chunk 0 on both axes, so if its top is MudGrass with air above, a second Moonglow goes there. For a spot at x = 14, an offset of +3 gives x = 17, and 17 >> 4 is 1, not 0. That attempt is dropped without touching the world, where today's code never looks beyond the chosen column at all.

I also looked at the vanilla habit of offsetting decoration by eight blocks so clusters can cross into already-generated neighbours. That would move every existing placement and change current worlds, so the in-chunk clamp is the better fit here. I leave the four identical LocationIsValidSpawn calls alone. They are redundant, but this change has nothing to do with them.

Some comments become wrong and need fixing. The header comment says generate makes two tries per chunk. It should now say the count is configurable with two as the default, and mention the patch. The Javadoc over generate says "Two tries per chunk". The loop comment says a chunk can get zero, one or two plants, which is only true of the defaults now. The loop bound itself becomes triesPerChunk. The comment about the plant sitting above the checked ground stays accurate, because the first plant is still placed at the original spot.

A test should pin down a few things. A default-constructed generator should draw the same sequence from a seeded Random as before and place the same blocks. A patch size of one should make no extra nextInt calls. The constructor should reject patchSize 0 and triesPerChunk -1. Over many seeds, with spots near chunk edges, no extra plant should land outside the chunk's sixteen-by-sixteen columns.

@@ -1,9 +1,10 @@
 /*
- * Plants DorriLor_2.Moonglow on DorriLor_2.MudGrass. generate makes two tries per chunk, each at a
- * random column with its height from func_72976_f. func_76484_a sets the block only when
- * LocationIsValidSpawn accepts the spot. That check climbs past non-zero cells and rejects spots
- * more than three deep. It then accepts when the last non-zero cell is MudGrass, or is
- * Block.field_72037_aS on MudGrass.
+ * Plants DorriLor_2.Moonglow on DorriLor_2.MudGrass. generate makes triesPerChunk tries per chunk
+ * (two by default), each at a random column with its height from func_72976_f. func_76484_a sets
+ * the block only when LocationIsValidSpawn accepts the spot. That check climbs past non-zero cells
+ * and rejects spots more than three deep. It then accepts when the last non-zero cell is MudGrass,
+ * or is Block.field_72037_aS on MudGrass. After a plant is set, up to patchSize - 1 more (none by
+ * default) are tried on nearby columns of the same chunk.
  */
 package DorriLor.World;
 
@@ -20,6 +21,38 @@
 
 public class MoonglowGen extends WorldGenerator implements IWorldGenerator
 {
+    /** Horizontal reach, in blocks, of the extra plants tried around a successful spot. */
+    private static final int PATCH_RADIUS = 3;
+
+    private final int triesPerChunk;
+    private final int patchSize;
+
+    /**
+     * Two tries per chunk, a single plant per successful try.
+     */
+    public MoonglowGen()
+    {
+        this(2, 1);
+    }
+
+    /**
+     * @param triesPerChunk random columns tried in each chunk, zero or more
+     * @param patchSize     most plants placed per successful try, counting the first, one or more
+     */
+    public MoonglowGen(int triesPerChunk, int patchSize)
+    {
+        if (triesPerChunk < 0)
+        {
+            throw new IllegalArgumentException("triesPerChunk must not be negative: " + triesPerChunk);
+        }
+        if (patchSize < 1)
+        {
+            throw new IllegalArgumentException("patchSize must be at least 1: " + patchSize);
+        }
+        this.triesPerChunk = triesPerChunk;
+        this.patchSize = patchSize;
+    }
+
     protected int[] GetValidSpawnBlocks()
     {
         return (new int[] {DorriLor_2.MudGrass.field_71990_ca});
@@ -85,18 +118,45 @@
             // sits above the ground that was checked.
             world.func_94575_c(posX + 0, posY + 0, posZ + 0, DorriLor_2.Moonglow.field_71990_ca);
 
+            // Further plants of the patch, if any, go on nearby columns of the same chunk.
+            plantPatch(world, rand, posX, posZ);
+
         return (true);
     }
 
     /**
-     * Two tries per chunk, each in the air cell on top of a random column.
+     * Makes patchSize - 1 further tries on random columns within PATCH_RADIUS of the planted spot.
+     * Columns outside the spot's chunk are skipped, so no neighbouring chunk is loaded. Draws
+     * nothing from rand when patchSize is 1.
+     */
+    private void plantPatch(World world, Random rand, int posX, int posZ)
+    {
+        for (int n = 1; n < patchSize; n++)
+        {
+            int x = posX + rand.nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+            int z = posZ + rand.nextInt(PATCH_RADIUS * 2 + 1) - PATCH_RADIUS;
+            if ((x >> 4) != (posX >> 4) || (z >> 4) != (posZ >> 4))
+            {
+                continue;
+            }
+            int y = world.func_72976_f(x, z);
+            if (LocationIsValidSpawn(world, x, y, z))
+            {
+                world.func_94575_c(x, y, z, DorriLor_2.Moonglow.field_71990_ca);
+            }
+        }
+    }
+
+    /**
+     * triesPerChunk tries per chunk, each in the air cell on top of a random column.
      */
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
-        for (int n = 0; n < 2; n++)
+        for (int n = 0; n < triesPerChunk; n++)
         {
-            // The two tries use independent columns, so a chunk can get zero, one or two plants.
+            // The tries use independent columns, so a chunk can get from zero up to triesPerChunk
+            // patches.
             int x = (chunkX << 4) + random.nextInt(16);
             int z = (chunkZ << 4) + random.nextInt(16);
             this.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
